The description line of a favorite tidies its modified time only when the timestamp ends in a positive offset such as +08:00. Timestamps written with Z, a negative offset, an offset without a colon, fractional seconds or no offset at all appear raw, with the T in the middle. All of these should read as plain date and time, with the clock time as written, so that the list looks consistent. Timestamps that already display well must look the same as today.

desc() builds the text from modified with a regular expression that wants a date, a T, a time, and then a literal plus sign followed by hours, a colon and minutes. Since replaceAll leaves text alone when nothing matches, any other legal way of writing the end of the timestamp falls straight through to the user. The same long pattern also stands twice, once for folders and once for files, so widening it in place would mean keeping two copies in step.

With modified set to "2014-05-06T10:20:30+08:00", a folder reads "2014-05-06 10:20:30" today, and it reads the same afterwards. With "2014-05-06T10:20:30Z" or "2014-05-06T10:20:30-05:00", the present lines return the string untouched, T and suffix included; the new lines give "2014-05-06 10:20:30" for both. A value like "2014-05-06T10:20:30.125+0800" also comes out as that plain text, because the fraction and the colon inside the offset both become optional. For a file, the formatted size and two spaces still precede the time.

I put the formatting in one private helper, modifiedText(), and let desc() decide only whether the size goes in front. The tempting alternative is to parse the timestamp and convert it to the device's time zone. I leave that out: it would change the clock time of entries that display properly now, and other screens probably show the time as written, so the same file could carry two different times. Dropping the offset is what desc() already does, and I only extend that to the remaining spellings. I also keep getModified() returning the stored string, because the properties view sets its update time from it, and rewriting the value there would reach further than the description line.

The date and time groups keep their present shape, including the two to four digit year, so everything the old pattern accepts is still accepted with the same result. The offset is optional as a whole, which covers a timestamp with none, and its minutes are optional too, which covers "+08". Text that is not a timestamp at all still passes through unchanged. A null modified still throws, as it does now; that is a separate question from how a present value is displayed, so I keep the remark about it beside the code that depends on it.

A test should pin the folder text for the positive offset first, since that result must not move, and then for Z, a negative offset, an offset without a colon, an hour-only offset, fractional seconds and no offset. One file case should check that the size and the two spaces come before the same time text, and one case with arbitrary text such as "yesterday" should confirm that it comes back as it went in.

@@ -293,15 +293,9 @@
 
     // 收藏元数据
     public String desc() {
-        // modified must be non-null here, or replaceAll throws. The pattern turns
-        // "YYYY-MM-DDTHH:MM:SS+HH:MM" into "YYYY-MM-DD HH:MM:SS", dropping the offset without
-        // converting the time. Text that does not match is returned unchanged.
-        if (isDir) {
-            return modified.replaceAll("(\\d{2,4}\\-\\d{2}\\-\\d{2})T(\\d{2}:\\d{2}:\\d{2})\\+\\d{2}:\\d{2}", "$1 $2");
-        } else {
-            // Files also get the formatted size, two spaces before the time.
-            return StorageUtils.formatSize(bytes) + "  " + modified.replaceAll("(\\d{2,4}\\-\\d{2}\\-\\d{2})T(\\d{2}:\\d{2}:\\d{2})\\+\\d{2}:\\d{2}", "$1 $2");
-        }
+        // Folders show only the time. Files also get the formatted size, two spaces before it.
+        String time = modifiedText();
+        return isDir ? time : StorageUtils.formatSize(bytes) + "  " + time;
     }
 
     private static Favorite fromCursor(Cursor cursor) {
@@ -415,6 +409,22 @@
         return lock_uid;
     }
 
+    /**
+     * The modified time as desc shows it: "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM:SS".
+     * Fractional seconds and the offset ("Z", "+HH:MM", "-HHMM", "+HH") are optional and are
+     * dropped without converting the time. Text that does not match is returned unchanged.
+     * modified must be non-null here, or replaceAll throws.
+     */
+    private String modifiedText() {
+        String dateTime = "(\\d{2,4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})";
+        String fraction = "(?:\\.\\d+)?";
+        String offset = "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?";
+        return modified.replaceAll(dateTime + fraction + offset, "$1 $2");
+    }
+
+    /**
+     * The timestamp exactly as stored; desc shows it in a more readable form.
+     */
     public String getModified() {
         return modified;
     }
